Simplify how the twins muzzle effects are put on screen for a shot. Today the flash and light helpers each take a turret object that is always the same skin root, and each returns an effect only so that the shot handler can pass it to the world. The handler should just state which muzzle fires and which effects appear. What players see must not change.

The shot handler looks up `localMuzzlePosition` from `muzzles` by `barrelIndex`, then makes two nearly identical calls. Each one passes that offset together with `turretSkin.root` to a create helper and wraps the result in `world.addGraphicEffect`. The `turret` parameter suggests that a helper could be used with some other object, but both calls pass the same root. The comment above them exists mostly to reassure the reader that the two argument lists match. The `GraphicEffect` return type serves only the wrapping call.

I want each helper to own its effect from start to finish: take it from the object pool, initialise it, and hand it to the world. The offset is the only thing that varies per shot, so it stays as the only parameter, and the root is read from the `turretSkin` property where it is needed. Because the helpers then add effects instead of returning them, names starting with `create` would mislead, so I call them `addMuzzleFlash` and `addMuzzleLight`. Both are private, so `CommonTwinsConfig`, which creates the component by its class, is unaffected.

I considered moving everything into the handler. That would also remove the parameters, but it would mix the muzzle lookup with the flash dimensions and the position provider setup, which read better apart. A shared helper for both effects does not pay off either: the flash takes the offset and the turret directly, while the light takes a `MuzzlePositionProvider`, so their `init` calls have little in common. In the light helper I also let the two pooled locals infer their types, as the flash helper already does with the same `getObject` call.

Order matters slightly here. The flash must still be fetched, initialised and added before the light is fetched, and keeping the two calls in sequence preserves that. The one shift is that `turretSkin.root` is now read after the pooled object is fetched instead of before, which should be harmless for what is probably a plain property. With `Object3D` and `GraphicEffect` no longer named in any signature, their imports have to go too. The comment about the common starting point needs new wording, since the root no longer appears in the calls beside it.

For a shot with `barrelIndex` 1, the present code takes `muzzles[1]` and adds a 120 by 120 flash and then a light, both bound to the skin root. The new code takes the same entry and adds the same two effects in the same order; with index 0 the only difference is that `muzzles[0]` is used. A test worth having would send one `ShotMessage` per barrel and check that the world receives exactly two effects each time, flash first, both initialised with that barrel's offset and the same root object.

@@ -7,7 +7,6 @@
  */
 package alternativa.tanks.battle.weapons.types.twins.components
 
-import alternativa.engine3d.core.Object3D
 import alternativa.math.Vector3
 import alternativa.tanks.battle.objects.tank.components.TurretDescriptorComponent
 import alternativa.tanks.battle.objects.tank.tankskin.CommonTurretSkinComponent
@@ -15,7 +14,6 @@
 import alternativa.tanks.entity.EntityComponent
 import alternativa.tanks.models.weapon.twins.TwinsSFXData
 import alternativa.tanks.sfx.AnimatedLightEffect
-import alternativa.tanks.sfx.GraphicEffect
 import alternativa.tanks.sfx.MuzzlePositionProvider
 import alternativa.tanks.sfx.PlaneMuzzleFlashEffect
 
@@ -44,35 +42,35 @@
         // barrelIndex picks a muzzle offset in turret-local space, so index 1 selects the second
         // entry of muzzles; an index outside the list throws.
         val localMuzzlePosition = turretDescriptor.descriptor.muzzles[m.barrelIndex.toInt()]
-        // Both effects get the same offset and the skin root, so the flash and the light start at
-        // one point.
-        world.addGraphicEffect(createMuzzleFlashEffect(localMuzzlePosition, turretSkin.root))
-        world.addGraphicEffect(createMuzzleLightEffect(localMuzzlePosition, turretSkin.root))
+        // Both effects apply this offset to the turret skin root, so the flash and the light start
+        // at one point.
+        addMuzzleFlash(localMuzzlePosition)
+        addMuzzleLight(localMuzzlePosition)
     }
 
-    private fun createMuzzleFlashEffect(localMuzzlePosition: Vector3, turret: Object3D): GraphicEffect {
+    private fun addMuzzleFlash(localMuzzlePosition: Vector3) {
         val flashEffect = world.objectPool.getObject(PlaneMuzzleFlashEffect::class)
         // FLASH_SIZE is passed for both dimensions, so the flash plane is 120 by 120, and it lives
         // for FLASH_LIFE_TIME.
         flashEffect.init(
                 localMuzzlePosition,
-                turret,
+                turretSkin.root,
                 sfxData.muzzleFlashMaterial,
                 FLASH_LIFE_TIME,
                 FLASH_SIZE,
                 FLASH_SIZE
         )
-        return flashEffect
+        world.addGraphicEffect(flashEffect)
     }
 
-    private fun createMuzzleLightEffect(localMuzzlePosition: Vector3, turret: Object3D): GraphicEffect {
-        val lightEffect: AnimatedLightEffect = world.objectPool.getObject(AnimatedLightEffect::class)
+    private fun addMuzzleLight(localMuzzlePosition: Vector3) {
+        val lightEffect = world.objectPool.getObject(AnimatedLightEffect::class)
         // The light gets its position from a pooled provider bound to the turret object and the
         // local offset, not from a fixed world point.
-        val muzzlePositionProvider: MuzzlePositionProvider = world.objectPool.getObject(MuzzlePositionProvider::class)
-        muzzlePositionProvider.init(turret, localMuzzlePosition)
+        val muzzlePositionProvider = world.objectPool.getObject(MuzzlePositionProvider::class)
+        muzzlePositionProvider.init(turretSkin.root, localMuzzlePosition)
         lightEffect.init(muzzlePositionProvider, sfxData.shotLightingAnimation)
-        return lightEffect
+        world.addGraphicEffect(lightEffect)
     }
     
     companion object {
